Sharing an item that contains a gif to WeChat is a dead end today. The sheet saves every picture in the item to the album, shows a toast and sends nothing, not even the still pictures or the text. Gif detection is also fragile. Upper-case ".GIF" is not recognised, and a file path shorter than four characters crashes the share. Still pictures should reach WeChat even when the item holds a gif. Only the gifs should go to the album, and the text should go when the item holds nothing but gifs. Gif detection should ignore letter case, and odd paths should never crash.

Today `share` does everything in one method. It parses `content` into a `WordContent` and walks the items once, appending type 0 text to a `StringBuffer` and collecting every other item's file path. While it does that, it decides whether anything is a gif by taking the last four characters of the path with `substring(length-4,length)` and comparing them to ".gif". If any gif was seen, a second loop walks the items again and saves every non-text item that exists under `KeyUtil.appFile` to the album. After that, images win over text. When the target is "WEIXIN" and a gif was seen, the only action is the toast "微信不支持分享gif动图，\n图片已保存在相册".

That last rule is the real gap. Take an item made of text "Hi", a file "a/b.gif" and a file "c/d.png", shared to WeChat. `isGif` becomes true, so both b.gif and d.png go to the album. The toast appears, no call to `ShareUtil` happens, and "Hi" is only copied to the clipboard. The user tapped WeChat and WeChat receives nothing. Yet the png is a perfectly ordinary still image that WeChat could take. The text is dropped too, because images take priority and the gif counts as an image.

The detection itself has two separate problems. The comparison is case-sensitive, so "x.GIF" is treated as a still image and handed to `shareImg` for WeChat, which is exactly what the toast claims WeChat cannot take. The `substring` call also has no bound check. A path "ab" gives `substring(-2,2)`, and an empty path gives `substring(-4,0)`, and both throw `StringIndexOutOfBoundsException` out of `onClick`, as the comment in the loop already admits. A short path is unusual but legal, and it should simply not be a gif.

The gallery pass is broader than its own comment says. The comment speaks of saving the gif to the album, but the loop only tests `getType() != 0`, so every still picture in the item is copied into the album as well, for any target. With the WeChat change, still pictures are sent to WeChat directly, so duplicating them into the album no longer has any reason. Only the gifs need saving, because they are the part the user cannot send.

I want the parse to produce a small result that says what the item holds: the joined text, every file path in order, and the subset that are gifs. A private static nested class, `SharePayload`, holds those three things, plus two helpers: `hasGif` and `stillFilepath`, which returns the non-gif paths in their original order. A `parseContent` method fills it from `content`. `isGifPath` decides gifs by lower-casing the path with `Locale.ROOT` and testing `endsWith(GIF_SUFFIX)`, where `GIF_SUFFIX` is ".gif". `saveGifsToAlbum` takes only the gif paths and keeps the existing `new File(KeyUtil.appFile, ...)` and `exists()` check before `Util.insertMediaPic(activity, path, true)`. `share` itself shrinks to five steps: parse, save gifs, choose what to send, send, then copy the text.

The code suggests an alternative: keep the single loop and patch it, with a length check before `substring` and a second boolean for still images. That would leave the decision about what WeChat gets tangled with the walk over the items. It would also still need a third pass to build the list of still paths. Building the gif subset at parse time means the WeChat rule is a plain list filter, and the gallery pass no longer needs to re-walk the items. I use `endsWith` instead of any substring arithmetic, so the short-path crash disappears without a special case. I use `Locale.ROOT` so that lower-casing does not depend on the device language.

The sending rule becomes this. `sendFilepath` starts as all file paths. For "WEIXIN" with a gif, the toast is shown and `sendFilepath` becomes the still paths. If that leaves nothing, the item held only gifs among its files. If there are paths to send, `shareImg` gets them. Otherwise `shareText` runs unless the item had only gifs and no text. That exception keeps the old behaviour of a toast and no call when a gif-only item with no text goes to WeChat, because sending an empty text there would be pointless. The toast wording changes from "图片已保存在相册" to "动图已保存在相册", since only the animated pictures are saved now. `Util.copyText` still runs in every branch with the joined text.

Under the new rule, the first example gives this. Only "a/b.gif" is saved to the album, the toast appears, and `shareImg` is called for WeChat with the single path "c/d.png". "Hi" is still copied, and it is still not sent alongside the image, because images keep priority everywhere as before. For a second example, take a lone file "x.GIF" sent to WeChat. Before, it went to `shareImg` as if it were a still. Now it is recognised as a gif and saved. The toast shows, and since there is no text nothing is sent and an empty string is copied, the same outcome the old code gave for a lower-case gif.

The other targets should not notice anything except the album. For "QQ", "MORE" and "WORKCHAT", `sendFilepath` stays the full list, including gifs, in the original order, so `shareImg` receives the same paths as before. Text-only items still reach `shareText` with the same string. The one difference is that still pictures in a gif-carrying item are no longer copied into the album. `wordType` is still set to 1 whenever a non-text item is met, now inside `parseContent`. That keeps `getTuuid` and the log in `initView` reading the same value after a share, and I adjust the field's comment to name where it is set. The `SPUtil.getString("user_id")` call stays where it is in the loop, since I have no grounds to drop it.

Items whose file path is null or blank need a decision, because `isGifPath` must not throw and sending an empty path is meaningless. Previously a null path threw `NullPointerException` on `length()`, and an empty one threw on `substring`. I log such items with their `toString()` and skip them. If every file item is skipped, the file list is empty and the text is shared, which is the same route a text-only item takes. A path such as "ab" or ".gi" is kept as a still image, because it is non-empty and does not end with ".gif".

Callers construct the dialog as `new ShareDialog(context, R.style.my_dialog, content, ChatId)` and call `show()`. None of that changes: the constructor, the fields and the public surface stay as they are. The new members are private, so nothing outside can come to depend on them. `ShareHongMengDialog.showWord` still receives the raw `content` string untouched. I also extend the class header comment so it no longer says that share only splits text and image paths, and I add a short note on the WeChat case in `onClick`, since that is where a reader would look for target-specific behaviour.

The one new import is `java.util.Locale`. `File`, `ArrayList` and `List` are already imported, and every utility the new code calls, such as `LogUtil.i`, `ToastUtil.showLooper`, `Util.insertMediaPic`, `Util.copyText` and the two `ShareUtil` methods, is already called here in the same way.

A test should pin down `isGifPath` on "a/b.gif", "a/b.GIF", "ab" and "" (true, true, false, false). It should check that `stillFilepath` keeps order and drops only the gifs. It should also check that parsing a mix of text, a blank path, a gif and a png yields the text, two paths and one gif. At the `share` level, with `ShareUtil` stubbed, the tests should show that WeChat with a gif and a png calls `shareImg` with only the png. They should also show that WeChat with only a gif and text "Hi" calls `shareText` with "Hi", and that QQ with the same gif and png calls `shareImg` with both paths in their original order.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored share sheet for one item of JSON content and sends it to the target the
  * user taps. onCreate sets the layout, then initParams shapes the window and initView wires the
  * buttons. onClick maps each button to a target string and calls share, which parses the JSON into
- * WordContent and splits it into text and image file paths. share then calls ShareUtil to send
- * either the images or the text, and always copies the text to the clipboard. For QQ on HarmonyOS,
+ * WordContent and splits it into text, image file paths and the gifs among them. share saves the
+ * gifs to the album, then calls ShareUtil to send either the images or the text, and always copies
+ * the text to the clipboard. WeChat, which takes no gifs, gets the still images, or the text when
+ * there are none. For QQ on HarmonyOS,
  * a one-time preference flag decides whether ShareHongMengDialog shows its notice first.
  */
 package com.solbeto.kefubao.view;
@@ -37,12 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener{
 
     /**
-     * Starts at 0 and is set to 1 by share when the parsed content holds a non-text item; initView
-     * and getTuuid read it to pick between the public and the private fragment's classifyId.
+     * Starts at 0 and is set to 1 by parseContent, on each share, when the content holds a non-text
+     * item; initView and getTuuid read it to pick between the public and the private fragment's
+     * classifyId.
      */
     private int wordType;
     private TextView tvWechatChat;
@@ -61,6 +65,10 @@
      */
     private String content;
     private String chat_id;
+    /**
+     * Extension, in lower case, that marks a file path as a gif.
+     */
+    private static final String GIF_SUFFIX = ".gif";
     /**
      * The theme goes to AlertDialog; the activity is kept separately because share, the overlay
      * permission check and ShareUtil all need it.
@@ -170,6 +178,8 @@
                 }
                 break;
             case R.id.tvWechatChat://微信
+                // WeChat takes no gifs: share saves them to the album and sends the still images,
+                // or the text when the content holds nothing but gifs.
                 share(activity,"WEIXIN");
                 if (isShowing()) {
                     dismiss();
@@ -214,74 +224,69 @@
 
     /**
      * Parses the stored content on every call, so the result depends only on content and the
-     * chosen target.
+     * chosen target. Gifs are saved to the album for every target. Images take priority over the
+     * text, except that WeChat, which takes no gifs, gets only the still images, or the text when
+     * the content holds nothing but gifs.
      */
     private void share(Activity activity,String shareMedia){
         LogUtil.i("====="+content);
+        SharePayload payload = parseContent();
+        //条目存在gif图片时将gif图片保存到相册
+        if(payload.hasGif()){
+            saveGifsToAlbum(activity,payload.gifFilepath);
+        }
+
+        // Images take priority, and the text is not sent along with them. For "WEIXIN" the gifs
+        // are left out; when nothing but gifs remain, the text goes instead, and with no text
+        // either only the toast appears.
+        List<String> sendFilepath = payload.imageFilepath;
+        boolean onlyGifs = false;
+        if (payload.hasGif() && shareMedia.equals("WEIXIN")){
+            ToastUtil.showLooper("微信不支持分享gif动图，\n动图已保存在相册");
+            sendFilepath = payload.stillFilepath();
+            onlyGifs = sendFilepath.size() == 0;
+        }
+        if(sendFilepath.size() > 0){
+            ShareUtil.getInstance().shareImg(activity,shareMedia,sendFilepath);
+        }
+        else if (!onlyGifs || payload.text.length() > 0){
+            ShareUtil.getInstance().shareText(activity,shareMedia,payload.text.toString());
+        }
+        // Runs in every branch; when the content held only images, an empty string is copied.
+        Util.copyText(payload.text.toString());
+    }
+
+    /**
+     * Splits the stored content into its text and file paths. Type 0 items append their text in
+     * order; any other type is collected as a file path, and paths ending in ".gif" in any letter
+     * case are also collected as gifs. Items without a file path are logged and skipped.
+     * Example: items [text "Hi", file "a/b.GIF", file "c.png"] give text "Hi", two paths and one gif.
+     */
+    private SharePayload parseContent(){
         WordContent wordContent = (WordContent)JsonUtil.getBean(content,WordContent.class);
         List<WordContent.ContentBean> contentBeanList = wordContent.getContent();
-        List<String> imageFilepath = new ArrayList<>();
-        StringBuffer text = new StringBuffer("");
-        //判断是否是gif图片
-        boolean isGif = false;
-        // Type 0 items append their text in order, and any other type is collected as a file path.
-        // Example: items [text "Hi", file "a/b.gif"] give text "Hi", one path, and isGif true.
+        SharePayload payload = new SharePayload();
         for (int i = 0;i < contentBeanList.size();i++){
             WordContent.ContentBean contentBean = contentBeanList.get(i);
             LogUtil.i("话术内容："+contentBean.toString());
             if(contentBean.getType() == 0){
-                text.append(contentBean.getText());
+                payload.text.append(contentBean.getText());
             }
             else {
                 wordType = 1;
                 SPUtil.getString("user_id");
                 String filepath = contentBean.getFilepath();
-                String typename = contentBean.getFilepath();
-                int length = typename.length();
-                // Takes the last four characters, so a path shorter than four characters throws
-                // StringIndexOutOfBoundsException. The match is case-sensitive, so ".GIF" is not
-                // treated as a gif.
-                String picType = typename.substring(length-4,length);
-                if (picType.equals(".gif")){
-                    isGif = true;
-                }
-                imageFilepath.add(filepath);
-            }
-        }
-        //条目存在gif图片时将图片保存到相册
-        if(isGif){
-            // This second pass saves every non-text item that exists under KeyUtil.appFile, not
-            // only the gif ones, and it runs for any target.
-            for (int i = 0;i < contentBeanList.size();i++){
-                WordContent.ContentBean contentBean = contentBeanList.get(i);
-                LogUtil.i("话术内容："+contentBean.toString());
-                if(contentBean.getType() != 0){
-                    String filepath = contentBean.getFilepath();
-                    String typename = contentBean.getFilepath();
-                    File appDir = new File(KeyUtil.appFile, filepath);
-                    //将图片保存到相册中
-                    if(appDir.exists()){
-                        Util.insertMediaPic(activity,appDir.getPath(),true);
-                    }
-                }
-            }
-        }
-
-        // Images take priority, and the text is not sent along with them; with a gif and "WEIXIN",
-        // nothing is sent and only the toast appears.
-        if(imageFilepath.size() > 0){
-               if (isGif && shareMedia.equals("WEIXIN")){
-                   ToastUtil.showLooper("微信不支持分享gif动图，\n图片已保存在相册");
-               }else {
-                   ShareUtil.getInstance().shareImg(activity,shareMedia,imageFilepath);
-               }
-        }
-        else {
-            String shareContent = text.toString();
-            ShareUtil.getInstance().shareText(activity,shareMedia,shareContent);
-        }
-        // Runs in every branch; when the content held only images, an empty string is copied.
-        Util.copyText(text.toString());
+                if (filepath == null || filepath.trim().length() == 0){
+                    LogUtil.i("话术文件路径为空，跳过："+contentBean.toString());
+                    continue;
+                }
+                payload.imageFilepath.add(filepath);
+                if (isGifPath(filepath)){
+                    payload.gifFilepath.add(filepath);
+                }
+            }
+        }
+        return payload;
     }
 
     /**
@@ -298,4 +303,59 @@
         return tuuid;
     }
 
+    /**
+     * Saves each gif that exists under KeyUtil.appFile to the album. Still images are left alone,
+     * since every target receives them directly.
+     */
+    private void saveGifsToAlbum(Activity activity,List<String> gifFilepath){
+        for (int i = 0;i < gifFilepath.size();i++){
+            File appDir = new File(KeyUtil.appFile, gifFilepath.get(i));
+            //将动图保存到相册中
+            if(appDir.exists()){
+                Util.insertMediaPic(activity,appDir.getPath(),true);
+            }else {
+                LogUtil.i("动图文件不存在："+appDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file path names a gif by its extension, ignoring letter case. Paths shorter
+     * than the extension are simply not gifs.
+     */
+    private static boolean isGifPath(String filepath){
+        if (filepath == null){
+            return false;
+        }
+        return filepath.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * What one parse of the content yields: the text items joined in order, every file path in
+     * order, and the subset of those paths that are gifs.
+     */
+    private static class SharePayload {
+        final StringBuffer text = new StringBuffer("");
+        final List<String> imageFilepath = new ArrayList<>();
+        final List<String> gifFilepath = new ArrayList<>();
+
+        boolean hasGif(){
+            return gifFilepath.size() > 0;
+        }
+
+        /**
+         * The file paths that are not gifs, in their original order.
+         */
+        List<String> stillFilepath(){
+            List<String> still = new ArrayList<>();
+            for (int i = 0;i < imageFilepath.size();i++){
+                String filepath = imageFilepath.get(i);
+                if (!isGifPath(filepath)){
+                    still.add(filepath);
+                }
+            }
+            return still;
+        }
+    }
+
 }
